The column rows in the generic ASCII import only ever say "Col. 1", "Col. 2" and so on. When the imported file has a header line, the user has to match each row against the sample data to work out which column it is. The row should also be able to show the column's own name next to the number, as in "Col. 3 - Price", when the caller supplies one.

The caller should also be able to pin the column number instead of having it derived from the row's layout position. With neither set, rows must look exactly as they do today.

Today the holder builds its title in invalidate from a single source: it sets nameLabel to "Col. " followed by getLayoutPosition() + 1. The sample data goes to dataLabel, blanked when it is null or whitespace. The holder has nowhere to put anything that names the column, and it has no way to be told which column it stands for. The number always comes from where the row sits in the list.

That is the gap I want to close. A delimited text file very often starts with a header row. The adapter binds each holder with setColumnData, the spinner adapter and a selection, but nothing on the holder can carry a header name. With a holder-side setter, the adapter or a later caller can pass the name in without changing the current binding.

I also want a way to fix the column number explicitly. invalidate is called from the constructor, before the holder has any position. getLayoutPosition then probably returns -1, so the label briefly reads "Col. 0" until a later setter redraws it. The number also depends on RecyclerView's idea of the layout position. That fits the adapter today, because it maps list positions one to one onto columns. It would stop fitting if a caller ever hid or reordered columns. An optional explicit index covers that without changing the default.

The design follows what the holder already does for columnData: a public field, a setter that stores the value, calls invalidate and returns this for chaining. I add two fields, columnName as a String and columnIndex as an Integer. Both stay null unless a caller sets them. An alternative would be to let callers write nameLabel directly. But invalidate runs after every data setter and would overwrite such text straight away, so the state has to live in fields that invalidate reads.

The label logic moves into two small helpers that invalidate calls, so the formatting lives in one place and a test can check it without reading a TextView. getColumnNumber returns columnIndex + 1 when an index is set, and getLayoutPosition() + 1 otherwise. getColumnLabel starts from "Col. " plus that number. When columnName passes the same StringUtils.isNullOrEmptyOrWhiteSpace check used for the sample data, it appends " - " and the trimmed name. Reusing that check keeps the rule consistent: a whitespace-only name is treated like no name, just as whitespace-only sample data shows as an empty string.

Take an example with the default state, columnName and columnIndex both null, and the holder at layout position 2. Both the present lines and the new ones give "Col. 3". The helpers add nothing when neither field is set, so every row the adapter draws today keeps its current text. The same holds for the constructor's first invalidate, which still shows whatever getLayoutPosition() + 1 yields at that moment.

Now set the name to "  Price " on the same holder. Today there is nowhere to put it and the row stays "Col. 3". With the new lines the row reads "Col. 3 - Price". If a caller also calls setColumnIndex(4), the row reads "Col. 5 - Price" wherever it sits in the list.

For setColumnIndex I accept null or any non-negative value, and I store a negative value as null. An index of -1 would otherwise render "Col. 0", which is the very glitch the explicit index is meant to avoid. Falling back to the layout position is the least surprising result for a bad input. It also lets a caller pass RecyclerView's no-position value without special handling. setColumnName stores whatever it gets and leaves the emptiness check to the label helper. That way a later call with null or "" clears the name cleanly.

Recycling is the main edge case. RecyclerView reuses holders, so a name or index set for one column would stick to the holder when it is rebound to another. The adapter already handles the same issue for the event handler: it calls setOnSpinnerItemSelectedEvent(null) before setting a new one. Any caller that adopts the new setters should likewise set both values, or null, on every bind. I note this in a comment near the setters so the next person wiring this up sees it. The current adapter never calls them, so nothing it does today is affected.

Nothing else in the holder needs to change. The spinner listener, setSpinnerAdapter, setSpinnerSelection and the fixed example caption do not touch the title. The existing setters already call invalidate, so they redraw the new label as well. hintLabel is declared but never bound in the constructor, and I leave it alone; it is not part of this feature. The file header describes the row as showing one-based "Col. N". I extend that sentence to mention the optional name, so the description stays accurate.

A long header name could make the title long. That is a layout matter for the row's XML, probably handled by the TextView's own ellipsizing or wrapping, and I do not address it in the holder. I trim only the name's outer whitespace and keep inner spaces, so "Unit Price" stays "Unit Price".

A test should pin down the default path first: no name and no index at position 0 gives "Col. 1", matching today's output. Then a name of "   " still gives "Col. 1". A name of " Qty " gives "Col. 1 - Qty". An explicit index of 7 gives "Col. 8" regardless of layout position. An index of -3 falls back to the layout position. setting the name and then null restores the plain label. Because getColumnLabel and getColumnNumber are public and return plain values, these checks can call the methods on a holder directly. They only need to read nameLabel when checking that invalidate is wired to them.

@@ -1,7 +1,10 @@
 /*
- * Row of a column list for generic ASCII import. It shows one-based "Col. N", the column's sample
- * data and a spinner for choosing what the column holds, plus a fixed example caption. The sample
- * is kept in columnData and drawn by invalidate, which every data setter calls again. Spinner
+ * Row of a column list for generic ASCII import. It shows one-based "Col. N", optionally followed
+ * by the column's name (for instance taken from a header line), the column's sample data and a
+ * spinner for choosing what the column holds, plus a fixed example caption. N comes from an
+ * explicit column index when one is set, otherwise from the layout position. The sample and the
+ * name are kept in columnData and columnName and drawn by invalidate, which every data setter
+ * calls again. Spinner
  * picks are passed on to the item-selected handler only when one is set, and the setters return
  * the holder for chaining.
  */
@@ -23,6 +26,8 @@
 public class BIDGASCIIViewHolder extends AViewHolder<BIDGASCIIViewHolder,String> {
   // VARIABLES
   public String            columnData;
+  public String            columnName;
+  public Integer           columnIndex;
   public TextView          dataLabel;
   public TextView          nameLabel;
   public Spinner           spinner;
@@ -74,8 +79,30 @@
   {
     // For example, "   " shows as "" while "12.5" shows unchanged.
     this.dataLabel.setText((!StringUtils.isNullOrEmptyOrWhiteSpace(this.columnData) ? this.columnData : ""));
-    // One-based column label: layout position 0 gives "Col. 1".
-    this.nameLabel.setText(("Col. " + (this.getLayoutPosition() + 1)));
+    // One-based column label: layout position 0 gives "Col. 1". A column name, when set, is
+    // appended, so "Price" at position 2 gives "Col. 3 - Price".
+    this.nameLabel.setText(this.getColumnLabel());
+  }
+
+
+
+  // METODI DI SUPPORTO
+  // [1] Metodi per la colonna
+  public int getColumnNumber()
+  {
+    // An explicit index wins over the layout position, which has no meaningful value before the
+    // holder is laid out.
+    int index = ((this.columnIndex != null) ? this.columnIndex : this.getLayoutPosition());
+    return (index + 1);
+  }
+  public String getColumnLabel()
+  {
+    String label = "Col. " + this.getColumnNumber();
+    // Blank names are treated like no name, the same way blank sample data is shown as "".
+    if (!StringUtils.isNullOrEmptyOrWhiteSpace(this.columnName)) {
+      label += " - " + this.columnName.trim();
+    }
+    return label;
   }
 
 
@@ -86,6 +113,21 @@
   {
     // Storing the data and redrawing at once keeps the label in step with the field.
     this.columnData = data;
+    this.invalidate();
+    return this;
+  }
+  // Holders are recycled: callers using a column name or index should set them (or null) on
+  // every bind, otherwise a previous column's values stay on the row.
+  public BIDGASCIIViewHolder setColumnName(String name)
+  {
+    this.columnName = name;
+    this.invalidate();
+    return this;
+  }
+  public BIDGASCIIViewHolder setColumnIndex(Integer index)
+  {
+    // A negative index falls back to the layout position instead of showing "Col. 0".
+    this.columnIndex = (((index != null) && (index >= 0)) ? index : null);
     this.invalidate();
     return this;
   }
